A weight packet that arrives cut short fails with a bare array index error that says nothing about the packet. WeightResult should reject anything under four bytes with an IllegalArgumentException stating the expected and actual length. Longer input must still decode from its first four bytes. A decoded result should hold only those bytes, unaffected if the caller later reuses its buffer.

The constructor stores whatever array it is handed and starts indexing straight away. The weight needs the low 2 bits of byte 1 plus bytes 2 and 3, so four bytes is the real minimum, yet nothing checks that. A short packet therefore fails partway through the arithmetic with an array index exception, which names an index but not the fact that the packet is incomplete. The assignment also keeps the caller's own array, at whatever length it has, while the fields are computed once from it.

Take the three bytes 0x80, 0x01, 0x11. Today bytes 1 and 2 are read without trouble and the read of byte 3 throws the index error. With the check in front, the same input gives an IllegalArgumentException reading "Weight packet needs 4 bytes but has 3", before any field is set. Adding the missing 0x70 makes a complete packet: 65536 plus 4352 plus 112, so weightG is 70000 both now and afterwards.

I prefer refusing to padding. Filling the missing low byte with zero would turn that cut packet into 69888 g, a believable but wrong weight, and nobody downstream could tell. I also don't want to demand exactly four bytes. A longer array decodes fine today because the extra bytes are simply not part of the weight, and turning that into a failure would break callers who are doing nothing wrong. So the check is a lower bound, and the stored value is a copy of the first four bytes.

The copy settles the other half of the problem. If a caller reuses its buffer and clears byte 3 after decoding 70000 g, weightG stays 70000 while the retained bytes now spell 69888. Those bytes are probably what gets written when the object is parcelled, so the receiving side could end up with a different weight from the sender. Copying four bytes costs next to nothing and rules that out, and it also stops a five-byte input from carrying its trailing byte along. I put the length in a private constant beside CREATOR, so the check, the message and the copy cannot drift apart, and nothing new becomes public.

The visible difference for callers is the exception type on short input: code that catches the index exception specifically would need to look for IllegalArgumentException, which still has to be checked. MeasurementPacket passes rawBytes.copyOfRange(5, 9), which is always four bytes, so it decodes as before. Tests should pin down that empty and three-byte arrays are refused with both lengths in the message, that exactly four bytes give 70000 for the packet above, that a fifth byte changes nothing in the weight, and that altering the source array after construction does not alter what a parcel round trip returns.

@@ -26,8 +26,21 @@
     private val isSupportFocus: Boolean
     private val isStable: Boolean
 
+    /**
+     * Decodes the first four bytes of [bytes]. Anything after them is not part of the weight
+     * packet and is ignored.
+     *
+     * @throws IllegalArgumentException if [bytes] is too short to hold a whole packet
+     */
     constructor(bytes: ByteArray) {
-        rawData = bytes
+        // Refuse a cut packet instead of padding it: a missing low byte read as zero would give
+        // a believable but wrong weight.
+        require(bytes.size >= PACKET_SIZE) {
+            "Weight packet needs $PACKET_SIZE bytes but has ${bytes.size}"
+        }
+        // Keep a copy, so that a caller reusing its buffer cannot make the raw bytes disagree
+        // with the fields decoded from them.
+        rawData = bytes.copyOf(PACKET_SIZE)
         // 18-bit weight in grams: low 2 bits of byte 1 plus bytes 2 and 3
         weightG = ((rawData[1].toInt() and 0x3) shl 16) +
                 ((rawData[2].toInt() and 0xFF) shl 8) +
@@ -91,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * Length of a weight packet: one flag byte, one byte shared by the division codes and
+         * the top of the weight, and two more weight bytes.
+         */
+        private const val PACKET_SIZE = 4
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<WeightResult> = WeightResultCreator()
     }
